On the game center page, the header banner disappears whenever there are no recommended games, even if it has items of its own, and the recommend banner is never hidden when it is empty. Each banner should be shown only while its own list has items.

The observer on `viewModel.recommendedGames` passes its list to `recommendBannerAdapter`, but then sets `headerBinding.banner.isVisible` from that same list. The header banner gets its items from a different source, the `viewModel.banners` observer, which only calls `setData` and never touches visibility. The condition itself, `!it.isNullOrEmpty()`, is right, but it is applied to the wrong view. The file comment already says that the recommended games fill the recommend banner, so that is the view this list should control.

Take two banner items and an empty recommended list. At present `setData` receives the two items, then the recommended observer sets `banner.isVisible` to false, so the items are never seen while the empty recommend banner keeps whatever visibility it had. With the new lines, `banner` is visible and `recommendBanner` is hidden. In the opposite case, with no banner items and three recommended games, the present code shows an empty `banner`; the new code hides it and shows `recommendBanner`.

Pointing the existing assignment at `recommendBanner` alone would not be enough. Nothing in these observers would then control `banner`, so an empty one could stay on screen, or it might never appear if the layout starts it hidden. I therefore set each view's visibility in the observer that receives its data. This also makes the result independent of which LiveData emits first. `banners` probably holds a list, since it goes straight into `setData`, so the same null-or-empty check should fit it; that type is worth confirming.

Until a LiveData emits, its view keeps the visibility the layout gives it, as `banner` does today. The file comment mentions showing or hiding only the header banner, so it has to describe both. A test should cover the four combinations of empty and filled lists, add null for each, and emit the two lists in both orders.

@@ -3,9 +3,10 @@
  * initiate builds everything once: the header goes into gameAdapter, and a ConcatAdapter chains
  * gameAdapter with a paging adapter whose load-more and retry callbacks both call getGameList. A tap on
  * a game card opens the game; the recommended games fill the header's recommend banner.
- * LiveData observers push games into gameAdapter and banner items into recommendBannerAdapter, and
- * show or hide the header banner. onResume and onPause flip the view model's autoRefreshEnabled
- * flag, which its timed loop reads.
+ * LiveData observers push games into gameAdapter, banner items into the header banner and
+ * recommended games into recommendBannerAdapter, and hide each of the two banners when its own list
+ * is null or empty. onResume and onPause flip the view model's autoRefreshEnabled flag, which its
+ * timed loop reads.
  */
 package com.garnozo.mobile.ui.game_center
 
@@ -78,11 +79,14 @@
         })
 
         viewModel.games.observe(this) { gameAdapter.setNewData(it) }
-        viewModel.banners.observe(this) { headerBinding.banner.setData(it) }
-        // Hidden when the list is null or empty.
+        // Each banner is hidden when its own list is null or empty, whatever the other one holds.
+        viewModel.banners.observe(this) {
+            headerBinding.banner.setData(it)
+            headerBinding.banner.isVisible = !it.isNullOrEmpty()
+        }
         viewModel.recommendedGames.observe(this) {
             recommendBannerAdapter.setNewData(it)
-            headerBinding.banner.isVisible = !it.isNullOrEmpty()
+            headerBinding.recommendBanner.isVisible = !it.isNullOrEmpty()
         }
         // First load; later loads come from the paging adapter's callbacks.
         viewModel.getGameList()
